Mini basket thumbnails break whenever the image path from the API does not fit the host string exactly. The host and path are glued together with no separator, so a path without a leading slash points at the wrong server. A host ending in a slash combined with a path starting with one gives a double slash. A path that is already a full or protocol-relative URL gets the host prefixed in front of it. A blank path triggers a pointless request instead of the placeholder. Thumbnails should resolve to one well-formed URL in every one of these cases.

Today `setProductImage` builds the thumbnail address as `"http://" + imageHostEndPoint + productImage`. The comment above that line admits it: the two strings are joined as they are, with nothing inserted between them. So the result is correct only when exactly one side supplies the slash. Nothing in this adapter guarantees that. The host comes from a string resource and the path comes from whatever the catalog API returns in `Image.getUrl()`.

Take a host resource of HOST and a path of "medias/p1.jpg". The current line gives "http://HOSTmedias/p1.jpg". That is a different host name, so the request can never succeed, and the slot stays on the placeholder for good. With a host of "HOST/" and a path of "/medias/p1.jpg" the current line gives "http://HOST//medias/p1.jpg". Many servers reject or redirect that. With a path that is already absolute, such as "https://HOST/medias/p1.jpg", the result is "http://HOSThttps://HOST/medias/p1.jpg", which is nonsense. This is a bug in how the file does its own job, not a general robustness concern.

The fix is to resolve the path into one absolute URL in a small static helper on `ProductHolder`. A path that already starts with "http://" or "https://" (compared case-insensitively with `regionMatches`) is used unchanged. A protocol-relative path starting with "//" only gets the scheme. Anything else is joined to the host with exactly one "/". Trailing slashes are stripped from the host and leading slashes from the path first. Under the new code, both HOST with "medias/p1.jpg" and "HOST/" with "/medias/p1.jpg" give "http://HOST/medias/p1.jpg". The absolute example passes through untouched.

I considered only inserting a "/" between the two strings. That would fix the first case and make the second one worse. The code already decides the scheme once, so I move "http:" into a constant on the holder and reuse it for both the protocol-relative and the host-relative branches. The scheme is not duplicated, and the plain-"http" behaviour stays what it is today. I am not switching the scheme to https, since that would change what the server is asked for.

Blank paths need attention too. Today a thumbnailGrid image whose URL is "" gives "http://HOST", a request for the server root that cannot be an image. Under the new join it would give "http://HOST/", which is no better. The file already has a rule for "no path": when `getImageUrl` returns null, the placeholder drawable is loaded directly. So `getImageUrl` should treat a null or whitespace-only URL as no match. It should keep scanning for a later thumbnailGrid image with a usable URL, and return the trimmed value when it finds one. This also covers a null URL on a matching image, which today stops the scan early even when a later image would have worked. The javadoc on `getImageUrl` has to say this. The javadoc on `setProductImage` no longer describes a plain prefix, so it has to change as well.

Everything else stays as it is: the placeholder while loading, `resize` to the slide-basket dimensions, `centerInside`, and the alpha and label handling in `setVisibilityView`. The helper is private and static, and the constant is private. Neither constructor signature nor `setCart` nor `setOnItemClickListener` changes, so the drawer and basket view that create and configure this adapter are unaffected.

Edge cases to keep in mind: a path made up only of slashes ends up empty after stripping and gives "http://HOST/". That cannot happen after the blank check in `getImageUrl` unless the path is literally "/", which is an odd enough value that I will accept it. A host resource that itself carries a scheme is probably not how the resource is defined. That still has to be checked, and I leave it alone because the current code would break on it too. A path like "HTTP://..." in upper case is still recognised as absolute.

A unit test should pin the helper's outputs for the four shapes: bare path, slash on both sides, absolute http/https, and protocol-relative. It should also pin that a thumbnailGrid image with a blank URL is skipped in favour of a later one, and that null is returned when every matching image is blank.

@@ -40,6 +40,9 @@
         ImageView productImage;
         TextView tempUnavailableTitle;
 
+        // Scheme used for image paths that do not carry one of their own.
+        private static final String IMAGE_URL_SCHEME = "http:";
+
         public ProductHolder(View itemView) {
             super(itemView);
             productImage = (ImageView) itemView.findViewById(R.id.list_item_mini_basket_image);
@@ -55,9 +58,9 @@
         }
 
         /**
-         * When a thumbnail path exists, it is prefixed with the host string resource. Otherwise
-         * the placeholder drawable itself is loaded. Either image is resized to the slide-basket
-         * dimensions.
+         * When a thumbnail path exists, it is resolved into an absolute URL against the host
+         * string resource. Otherwise the placeholder drawable itself is loaded. Either image is
+         * resized to the slide-basket dimensions.
          */
         private void setProductImage(ImageView target, CartEntry product) {
             String productImage = getImageUrl(product);
@@ -69,9 +72,7 @@
             int height = resources.getDimensionPixelSize(R.dimen.slide_basket_image_height);
 
             if (productImage != null) {
-                // The host and path are joined as they are, with no separator inserted between
-                // them.
-                final String url = "http://" + imageHostEndPoint + productImage;
+                final String url = buildImageUrl(imageHostEndPoint, productImage);
                 requestCreator = Picasso.with(context)
                         .load(url);
             } else {
@@ -87,8 +88,34 @@
         }
 
         /**
-         * Returns the URL of the first image whose format is "thumbnailGrid". It returns null when
-         * the entry, its product or the image array is null, or when no image matches.
+         * Turns an image path from the API into an absolute URL. A path that already starts with
+         * "http://" or "https://" is used as it is, and a protocol-relative path ("//...") only
+         * gets the scheme. Any other path is appended to the host with exactly one "/" between
+         * them, whether or not the host ends with one or the path starts with one.
+         */
+        private static String buildImageUrl(String imageHostEndPoint, String imagePath) {
+            if (imagePath.regionMatches(true, 0, "http://", 0, 7)
+                    || imagePath.regionMatches(true, 0, "https://", 0, 8)) {
+                return imagePath;
+            }
+            if (imagePath.startsWith("//")) {
+                return IMAGE_URL_SCHEME + imagePath;
+            }
+            String host = imageHostEndPoint;
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            String path = imagePath;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return IMAGE_URL_SCHEME + "//" + host + "/" + path;
+        }
+
+        /**
+         * Returns the trimmed URL of the first image whose format is "thumbnailGrid" and whose URL
+         * is not blank. It returns null when the entry, its product or the image array is null, or
+         * when no such image exists.
          */
         private String getImageUrl(CartEntry cartEntry) {
             String imgUrl = null;
@@ -100,8 +127,11 @@
                     int imagesLength = images.length;
                     for (int i = 0; i < imagesLength; i++) {
                         if (images[i].getFormat().equals("thumbnailGrid")) {
-                            imgUrl = images[i].getUrl();
-                            break;
+                            String url = images[i].getUrl();
+                            if (url != null && !url.trim().isEmpty()) {
+                                imgUrl = url.trim();
+                                break;
+                            }
                         }
                     }
                 }
